The automatic-delete list on the settings screen shows its current choice in the title as "title (entry)", but this breaks when there is no usable value. If nothing is stored and the list has no default, opening settings crashes, because the title is built from a null value. If the stored value matches none of the list's entries, the title reads "(null)". The title should show the selected entry when there is one and fall back to the plain title otherwise. The screen should open whatever value is stored.

Today the fragment builds the title inside the change listener on the automatic-delete ListPreference. It then runs that listener once by hand through callChangeListener(getValue()) so the title is right on first display. The listener calls setValue(newValue.toString()) and then reads getEntry() to build the "title (entry)" string. This ties the title logic to the listener's argument, and that is where the problems come from.

First, getValue() returns null when nothing has been stored and the XML gives no default. callChangeListener passes that null straight to onPreferenceChange, and newValue.toString() throws. That runs inside onCreateView, so the settings screen cannot open at all. Second, when the stored value is one the entries don't contain, for example a value left over from an older list, getEntry() returns null. String concatenation then turns it into the literal text "(null)", which the existing comment openly admits. Third, the listener writes the value itself with setValue before returning true. The comment beside the return says returning true lets the preference store the value anyway, so the new value is stored twice, just to make getEntry() see it.

I want one place that turns a value into a title and doesn't depend on the value already being stored. ListPreference can look that up directly: findIndexOfValue gives the index of the value among the entry values, and getEntries gives the matching display text. A helper that takes the preference, the base title and the value can then set "title (entry)" when the index is valid and there is an entry at that index. Otherwise it sets the plain title. The listener hands it newValue, with null passed through as null rather than dereferenced, and returns true so the preference stores the value as it already does. The initial display calls the helper with getValue() directly instead of going through the listener. Calling the listener by hand just to draw a title is the awkward part, and it is how the null got into toString in the first place.

I could keep the existing shape and only wrap the toString and getEntry calls in null checks. But setValue would still be needed inside the listener so getEntry reads the new choice, and the first display would still depend on calling the listener. Looking the entry up from the value removes both of those, and the title logic becomes one small method that a test can call.

For edge cases, findIndexOfValue returns a negative index for an unknown value, and the helper checks for null value before calling it anyway. getEntries can be null if the XML defines no entries. I also check the index against the array length, since the entry values and entries arrays could differ in size. If the entry at that index is null, the plain title is used too. Nothing else changes: the base title string still comes from the same resource, the key lookup and the null check around findPreference stay, and the listener still accepts every change.

Take the example from the existing comment, a title of "Automatic delete" and a stored value whose entry is "Weekly". Both now and afterwards the title reads "Automatic delete (Weekly)". With a stored value that matches no entry, the current code gives "Automatic delete (null)" and the new code gives "Automatic delete". With no stored value and no default, the current code throws a NullPointerException while the view is being created. The new code shows "Automatic delete" and the screen opens normally.

A test should check three cases: a known value yields the "title (entry)" form, an unknown value yields the bare title, and a null value yields the bare title without throwing. It should also check that choosing a new entry updates the title and stores the new value through the returned true. The file's header comment describes the listener being run once by hand, so it needs rewording to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferences from preferences_compat and keeps the automatic-delete list's title in the
- * form "title (selected entry)". The change listener set in onCreateView does this, and it is run
- * once by hand so the title is right as soon as the screen appears.
+ * form "title (selected entry)", or just "title" when no entry matches the value. The change
+ * listener set in onCreateView updates it on every choice, and onCreateView also sets it once from
+ * the stored value so the title is right as soon as the screen appears.
  */
 package com.brisanor.android.lcmn.ui;
 
@@ -39,22 +40,41 @@
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The value is set before getEntry is read, so the title reflects the new
-                    // choice rather than the old one.
-                    automaticDeleteListPreference.setValue(newValue.toString());
-                    // For example, the title "Automatic delete" with the entry "Weekly" gives
-                    // "Automatic delete (Weekly)"; a value matching no entry gives "(null)".
-                    String localTitle = (automaticDeleteListTitle +" ("+ automaticDeleteListPreference.getEntry()+")");
-                    automaticDeleteListPreference.setTitle(localTitle);
-                    // Returning true lets the preference store the new value as well.
+                    // The entry is looked up from the new value itself, so the value does not
+                    // have to be stored before the title is built.
+                    updateAutomaticDeleteTitle(automaticDeleteListPreference, automaticDeleteListTitle,
+                            newValue == null ? null : newValue.toString());
+                    // Returning true lets the preference store the new value.
                     return true;
                 }
             });
 
-            // Set the initial value and update the title with its entry
-            automaticDeleteListPreference.callChangeListener(automaticDeleteListPreference.getValue());
+            // Show the stored value's entry right away; the value may be null if nothing is stored
+            updateAutomaticDeleteTitle(automaticDeleteListPreference, automaticDeleteListTitle, automaticDeleteListPreference.getValue());
         }
 
         return parentView;
     }
+
+    /**
+     * Sets the list's title to "title (entry)" for the entry matching the given value, for example
+     * "Automatic delete (Weekly)". When the value is null or matches no entry, the plain title is
+     * used instead.
+     */
+    private void updateAutomaticDeleteTitle(ListPreference listPreference, String title, String value) {
+        CharSequence entry = null;
+        if (value != null) {
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                entry = entries[index];
+            }
+        }
+
+        if (entry != null) {
+            listPreference.setTitle(title + " (" + entry + ")");
+        } else {
+            listPreference.setTitle(title);
+        }
+    }
 }
